Cancelling a pool skill or a manhour base only sets its state to '0'. After that, the row can no longer be seen through the skill or manhour queries, and it cannot be brought back. The only way to undo a mistaken cancel is to edit the database by hand.

Maintainers need two things for both kinds of row. They need to list cancelled rows, either alongside the valid ones or on their own. They also need to reactivate cancelled rows, given either value objects or ids, just as cancel accepts.

The existing queries must keep hiding cancelled rows by default.

Skills and manhour bases have a soft delete. cancelSkill and cancelManhourBase each run one UPDATE per list element that sets STATE to '0'. The SQL builders skillSql and manhourSql then always begin the WHERE clause with (STATE IS NULL OR STATE<>'0'). The header comment states this contract: cancel sets STATE to '0', and the skill and manhour queries then skip those rows. A cancelled row is still in the table, but nothing in this class can reach it again. There is no query that shows it and no method that sets its state back.

That is the gap. A soft delete exists so that it can be undone, but here the undo side is missing. The state condition is hard-coded into the two builders. A caller cannot work around it by putting a state on the example object. exampleAnd probably turns a non-null state into an extra STATE=? condition, ANDed after the fixed filter. So asking for state "0" today gives roughly WHERE (STATE IS NULL OR STATE<>'0') AND STATE=? with "0" bound. That can never match, and the query returns an empty list.

I will add the same two capabilities to both kinds of row. First, the builders take a boolean that lets cancelled rows through. Second, each kind gets a restore method that mirrors its cancel method.

For the builders, I change the private signatures of skillSql and manhourSql to take withCancelled before the params list. When the flag is false, the state clause is exactly the current (STATE IS NULL OR STATE<>'0'). When it is true, the clause becomes 1=1. This keeps the shape " WHERE " + state + optional " AND " + where. The example conditions still attach with AND when any exist, and the ORDER BY stays as it is. I prefer this to building two separate SQL strings because the bind order does not change. exampleAnd still fills params before anything else, and the flag adds no placeholder.

For the public queries, I keep every existing signature and add one overload next to each. querySkill(SkillMVO, PagInfo) and querySkill(SkillMVO) delegate with false, and queryManhourBase does the same. That is why the current callers, which call querySkill(skillMVO) and queryManhourBase(manhourBaseMVO), keep getting exactly the SQL they get today.

The new overloads are querySkill(SkillMVO, boolean, PagInfo), querySkill(SkillMVO, boolean) and the two matching queryManhourBase forms. I put the boolean before PagInfo so the paged overload cannot be confused with the unpaged one. A call like querySkill(mvo, null) still resolves to the PagInfo version, because a primitive boolean cannot take null.

I considered reading the wish from the example object instead: a state of "0" on the object would mean "include cancelled". That would change the meaning of an argument callers already pass, and it would give the state property two jobs. An explicit flag leaves the example semantics as they are.

The flag also combines well with the example. With the flag true, an example with state "0" gives only the cancelled rows, which is the list a restore screen wants. An example with no state gives all rows. The example then behaves as a plain filter, as it probably does for every other property.

For restore, restoreSkill and restoreManhourBase follow cancelSkill and cancelManhourBase exactly. Each loops over the list and accepts either a value object or a bare id through the existing id helper. Each issues one UPDATE per element, setting STATE to '1', the same value the add methods default to.

I add AND STATE='0' to the restore WHERE clause on purpose. A row whose state is null is already treated as valid by the builders, so restoring it should not quietly rewrite null to '1'. A row that is already '1' has nothing to restore either. Only rows that cancel actually touched are changed. As with cancel, an id that matches nothing, or a row that is not cancelled, is passed over without error.

Here is the first example. A skill with SKILL_ID 12 has STATE '1'. cancelSkill with a list holding Long 12 sets it to '0', and querySkill(new SkillMVO()) stops returning it. Under the new code, restoreSkill with the list ["12"] parses the string through id, runs UPDATE TB_TC_SKILL SET STATE='1' WHERE SKILL_ID=? AND STATE='0' with 12 bound, and the row is valid again. If the stored state is null instead, the same call changes nothing and the row stays visible, as it already was.

Here is the second example. Take an example object with state "0". Under the current lines, querySkill gives the contradictory condition described above and an empty list. Under the new lines, querySkill(mvo, true) builds WHERE 1=1 followed by the example's state condition, which is probably STATE=? with "0" bound, so it returns exactly the cancelled skills ordered by SKILL_ID. querySkill(mvo) without the flag still returns the empty list, as today.

I do not add an action log to restoreSkill. cancelSkill writes no log and takes no ActionLogSVO, and restore is its mirror. Logging belongs with add and modify in this class. Resource services and staff skills are out of scope. Resource-service queries go through resServSql, which belongs to the parent domain class. Staff skills are deleted physically, so there is nothing to restore. The header comment currently says the skill and manhour queries skip cancelled rows. That stays true only by default, so I reword it to mention the flag and the restore methods.

A test should pin down several points. The one-argument and PagInfo queries still exclude STATE '0' rows and still include null-state rows. The flagged queries include cancelled rows, and with a state "0" example they return only those rows. restoreSkill and restoreManhourBase accept value objects, Long ids and numeric strings. Restore flips '0' to '1', leaves null and '1' rows untouched, and ignores unknown ids. Finally, after a cancel followed by a restore, the row appears in the default query again with state '1'.

@@ -5,8 +5,9 @@
  * as its placeholders, and only after that is the list turned into an array for a paged or unpaged
  * query. New skills, manhour bases and staff skills take their key from a database sequence and
  * default to state "1"; new resource services are always written with state '1'. Cancel methods
- * set STATE to '0', and the skill and manhour queries then skip those rows. Staff skills are the
- * one kind that is physically deleted.
+ * set STATE to '0', and the skill and manhour queries then skip those rows unless they are asked
+ * to include cancelled ones; the skill and manhour restore methods set a cancelled STATE back to
+ * '1'. Staff skills are the one kind that is physically deleted.
  */
 package com.talrivex.tc.component.domain;
 
@@ -69,30 +70,43 @@
 
 	// ==============技能池技能==============
 
-	private String skillSql(SkillMVO mvo, List params) throws SysException {
+	private String skillSql(SkillMVO mvo, boolean withCancelled, List params) throws SysException {
 		// exampleAnd turns the non-null properties of mvo into AND conditions, adds their values
 		// to params, and returns an empty string when there are none.
 		String where = GenericDAO.exampleAnd(mvo, SKILL_TABLE, params);
-		// A null STATE counts as valid, so only rows explicitly set to '0' are hidden.
-		return "SELECT * FROM " + SKILL_TABLE + " WHERE (STATE IS NULL OR STATE<>'0')" + (where.length() == 0 ? "" : " AND " + where)
+		// A null STATE counts as valid, so by default only rows explicitly set to '0' are hidden.
+		// With withCancelled the state filter becomes 1=1, so the example conditions still start
+		// with AND and cancelled rows come back alongside valid ones.
+		String state = withCancelled ? "1=1" : "(STATE IS NULL OR STATE<>'0')";
+		return "SELECT * FROM " + SKILL_TABLE + " WHERE " + state + (where.length() == 0 ? "" : " AND " + where)
 				+ " ORDER BY SKILL_ID";
 	}
 
 	/**
 	 * Paged variant: the same SQL and parameters are wrapped by GenericDAO.queryPage together with
-	 * pagInfo.
+	 * pagInfo. Cancelled skills are hidden.
 	 */
 	public PagView querySkill(SkillMVO mvo, PagInfo pagInfo) throws AppException, SysException {
-		List params = new ArrayList();
-		String sql = skillSql(mvo, params);
+		return querySkill(mvo, false, pagInfo);
+	}
+
+	/** 分页查询技能，withCancelled为真时也列出已停用的技能 */
+	public PagView querySkill(SkillMVO mvo, boolean withCancelled, PagInfo pagInfo) throws AppException, SysException {
+		List params = new ArrayList();
+		String sql = skillSql(mvo, withCancelled, params);
 		// params has to be filled by skillSql before toArray is called, or the placeholders would
 		// have no values.
 		return GenericDAO.queryPage(sql, params.toArray(), SkillMVO.class, pagInfo);
 	}
 
 	public List querySkill(SkillMVO mvo) throws AppException, SysException {
-		List params = new ArrayList();
-		String sql = skillSql(mvo, params);
+		return querySkill(mvo, false);
+	}
+
+	/** 查询技能，withCancelled为真时也列出已停用的技能 */
+	public List querySkill(SkillMVO mvo, boolean withCancelled) throws AppException, SysException {
+		List params = new ArrayList();
+		String sql = skillSql(mvo, withCancelled, params);
 		return skillDao.query(sql, params.toArray());
 	}
 
@@ -127,6 +141,17 @@
 		}
 	}
 
+	/** 恢复列表中已停用的技能（值对象或编号） */
+	public void restoreSkill(List list) throws AppException, SysException {
+		// The reverse of cancelSkill: one UPDATE per element, touching only rows whose STATE is '0',
+		// so a valid skill or an id that matches no row is passed over without error.
+		for (int i = 0; i < list.size(); i++) {
+			Object o = list.get(i);
+			GenericDAO.execute("UPDATE " + SKILL_TABLE + " SET STATE='1' WHERE SKILL_ID=? AND STATE='0'",
+					new Object[] { id(o, o instanceof SkillMVO ? ((SkillMVO) o).getSkillId() : null) });
+		}
+	}
+
 	/** 技能表单的属性树串：技能所属资源服务（或专长服务）配置的属性 */
 	public String getResPrptyTree(TreeBean tb, SkillMVO mvo) throws AppException, SysException {
 		// Without a skillId, the caller's object is used as given, so its resServId and specServId
@@ -146,23 +171,34 @@
 
 	// ==============工时基准==============
 
-	private String manhourSql(ManhourBaseMVO mvo, List params) throws SysException {
+	private String manhourSql(ManhourBaseMVO mvo, boolean withCancelled, List params) throws SysException {
 		// Same pattern as skillSql: example conditions are ANDed after the state filter, with
-		// values going into params.
+		// values going into params, and withCancelled replaces the filter with 1=1.
 		String where = GenericDAO.exampleAnd(mvo, "TB_TC_MANHOUR_BASE", params);
-		return "SELECT * FROM TB_TC_MANHOUR_BASE WHERE (STATE IS NULL OR STATE<>'0')" + (where.length() == 0 ? "" : " AND " + where)
+		String state = withCancelled ? "1=1" : "(STATE IS NULL OR STATE<>'0')";
+		return "SELECT * FROM TB_TC_MANHOUR_BASE WHERE " + state + (where.length() == 0 ? "" : " AND " + where)
 				+ " ORDER BY MANHOUR_BASE_ID";
 	}
 
 	public PagView queryManhourBase(ManhourBaseMVO mvo, PagInfo pagInfo) throws AppException, SysException {
-		List params = new ArrayList();
-		String sql = manhourSql(mvo, params);
+		return queryManhourBase(mvo, false, pagInfo);
+	}
+
+	/** 分页查询工时基准，withCancelled为真时也列出已停用的 */
+	public PagView queryManhourBase(ManhourBaseMVO mvo, boolean withCancelled, PagInfo pagInfo) throws AppException, SysException {
+		List params = new ArrayList();
+		String sql = manhourSql(mvo, withCancelled, params);
 		return GenericDAO.queryPage(sql, params.toArray(), ManhourBaseMVO.class, pagInfo);
 	}
 
 	public List queryManhourBase(ManhourBaseMVO mvo) throws AppException, SysException {
-		List params = new ArrayList();
-		String sql = manhourSql(mvo, params);
+		return queryManhourBase(mvo, false);
+	}
+
+	/** 查询工时基准，withCancelled为真时也列出已停用的 */
+	public List queryManhourBase(ManhourBaseMVO mvo, boolean withCancelled) throws AppException, SysException {
+		List params = new ArrayList();
+		String sql = manhourSql(mvo, withCancelled, params);
 		return manhourDao.query(sql, params.toArray());
 	}
 
@@ -187,6 +223,16 @@
 			Object o = list.get(i);
 			// One UPDATE per element; ids that match no row are passed over silently.
 			GenericDAO.execute("UPDATE TB_TC_MANHOUR_BASE SET STATE='0' WHERE MANHOUR_BASE_ID=?",
+					new Object[] { id(o, o instanceof ManhourBaseMVO ? ((ManhourBaseMVO) o).getManhourBaseId() : null) });
+		}
+	}
+
+	/** 恢复列表中已停用的工时基准（值对象或编号） */
+	public void restoreManhourBase(List list) throws AppException, SysException {
+		for (int i = 0; i < list.size(); i++) {
+			Object o = list.get(i);
+			// The reverse of cancelManhourBase; only rows whose STATE is '0' are set back to '1'.
+			GenericDAO.execute("UPDATE TB_TC_MANHOUR_BASE SET STATE='1' WHERE MANHOUR_BASE_ID=? AND STATE='0'",
 					new Object[] { id(o, o instanceof ManhourBaseMVO ? ((ManhourBaseMVO) o).getManhourBaseId() : null) });
 		}
 	}
